The uploader does not check its inputs before it starts talking to the server. If the file path is null, the thread dies with an uncaught exception and the caller's handler never gets 116 or 117, so the waiting screen hangs. A missing, unreadable or directory path is only found after the connection is open and half the multipart body has been written. A null type or id goes out as the literal text "null". Bad input should be rejected up front with the usual failure code 117, and no request should be made. The file stream should also be closed when the upload fails partway.

Today `run()` builds a `File` from `filePath`, opens the connection through `HttpsHelper` and sets the POST headers. It writes the `type` and `id` parts and the header of the file part. Only then does it open a `FileInputStream`. Errors are handled only through two catch blocks, one for `IOException` and one for `GeneralSecurityException`, and both send `UPLOAD_FAIL`. Anything else escapes the thread.

That leaves a null `filePath` out. `new File(null)` throws `NullPointerException` on the first line of the try block. Neither catch matches it, so the thread ends and the handler receives nothing at all. The callers create the uploader for a head icon, passing `"head_icon"`, `MainActivity.account` and a path. They most likely show progress until 116 or 117 arrives, so a missing message leaves them waiting with no end. The same hole applies to `type` and `id`. They do not crash, but `writeField` concatenates them as is, so a null account reaches the server as the four characters `null`. That is worse than failing, because the server may accept it.

A path that does not exist, or that names a directory or an unreadable file, does end in 117. It gets there late, though. By the time `new FileInputStream(file)` throws, the connection is open and the type, id and file-part header are already in the output stream. The request never completes, and the work of setting up the HTTPS connection is wasted. The failure is correct but needlessly costly, and its timing depends on network setup rather than on the input.

Two examples show the difference. With `filePath` null, the present code throws `NullPointerException` and no message is sent. The new code sends 117 at once and returns before any `File` or connection exists. With `filePath` set to `/sdcard/missing.jpg`, the present code connects and writes both text parts and the `filename="missing.jpg"` header. Then `FileNotFoundException` leads to 117. The new code sees that `isFile()` is false and sends 117 without connecting.

I will check the input at the top of `run()`, before the boundary is made or `HttpsHelper.openConnection` is called. If `type` or `id` is null, or the path fails a small static helper, the handler gets `UPLOAD_FAIL` and the method returns. The helper treats a null or empty path as unusable and then asks `File` for `isFile()` and `canRead()`. `isFile()` is false both when nothing exists at the path and when it is a directory, so one call covers both cases. Returning early keeps the existing `finally` out of play. `connection` is never assigned, so nothing needs disconnecting.

One alternative would be to catch `RuntimeException` beside the other two catches. That would turn the null-path crash into 117. It would still send nothing useful for a null `id`, and it would still open a connection before finding a missing file. It would also swallow real programming errors anywhere in the body. Another alternative would be to throw from the constructor. Callers build the object on the UI thread and probably do not expect an exception there, and the class already reports every failure through the handler. So validating inside `run()` and answering with the existing code matches the current contract best.

I keep empty strings for `type` and `id` valid. An empty value is a well-formed form field, and nothing here suggests the server rejects it. I also allow an empty file, because a zero-byte upload is still a complete multipart body. Only null values and paths that cannot be read count as invalid.

The check cannot cover everything. The file can be deleted or have its permissions changed between the check and the open. In that window `FileInputStream` still throws `FileNotFoundException`, and the existing `IOException` catch still answers 117. The comment above the open says a missing file ends that way. That comment would now mislead, because a missing file is normally caught much earlier, so I will reword it to describe this remaining race.

While I am there, I will fix the stream handling for a failure partway through. Right now `in.close()` runs only if the read loop finishes. If `out.write` throws because the connection drops mid-upload, control jumps to the catch and the file descriptor stays open until finalization. Wrapping the loop in try/finally, with the close in the finally, releases the file on every path. The bytes written and their order stay exactly as they are. The boundary, the part headers and the trailer do not change, so the server sees the same body as before for valid input.

The class javadoc and the header comment both describe the flow, so they each get a sentence. The new sentences say that invalid input is answered with 117 before any connection is made. Callers will notice that a null account now produces 117 instead of an upload with id `null`. They will also notice that a null path produces 117 instead of no message.

A test should pin down several behaviours. Null `filePath`, empty `filePath`, a directory path and a nonexistent path should each send exactly one 117 and never call the connection helper. Null `type` or null `id` should give 117 even with a readable file. A readable file with non-null fields should still produce the same multipart body and 116 on a 2xx response. A test that closes the output stream while the file is being copied should check that the input stream is closed afterwards.

@@ -1,5 +1,7 @@
 /*
- * Runs the upload on its own thread. After opening a connection through HttpsHelper it writes the
+ * Runs the upload on its own thread. A null type or id, or a path that is not a readable regular
+ * file, is answered with the failure code before any connection is made. Otherwise, after opening
+ * a connection through HttpsHelper it writes the
  * multipart body by hand: the type and id text parts, then a file part whose bytes stream from
  * disk in 4096-byte chunks, then the closing delimiter. Only after the body is closed is the
  * status read and turned into one of the two handler codes.
@@ -20,6 +22,7 @@
 /**
  * 以 multipart/form-data POST 上传本地文件 filePath，表单字段 type、id 和文件 file。
  * 服务器回 2xx 时给 handler 发 116，否则发 117。
+ * 路径为空、文件不存在、不是普通文件或不可读，或 type、id 为 null 时，不建立连接，直接发 117。
  */
 public class uploadFile extends Thread {
 	private static final int UPLOAD_SUCCESS = 116;
@@ -39,6 +42,12 @@
 
 	@Override
 	public void run() {
+		// Invalid input fails before the connection is opened, so no half-written body is sent and
+		// a null path cannot end the thread without any message to the handler.
+		if (type == null || id == null || !isReadableFile(filePath)) {
+			handler.sendEmptyMessage(UPLOAD_FAIL);
+			return;
+		}
 		// Time-based, e.g. "----MOLN" followed by the current milliseconds; every delimiter in the
 		// body is "--" plus this value.
 		String boundary = "----MOLN" + System.currentTimeMillis();
@@ -60,14 +69,19 @@
 			write(out, "--" + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
 					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-			// A missing file throws FileNotFoundException, an IOException, so 117 is sent.
+			// The file was checked before connecting, but it may still vanish or become unreadable in
+			// between; FileNotFoundException is an IOException, so 117 is sent then too.
 			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				// Closed even when writing to the connection fails partway through.
+				in.close();
 			}
-			in.close();
 			// The leading CRLF ends the file bytes and the trailing "--" marks the last part.
 			write(out, LINE_END + "--" + boundary + "--" + LINE_END);
 			out.close();
@@ -88,6 +102,15 @@
 		}
 	}
 
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		// isFile() is false both for a path that does not exist and for a directory.
+		return file.isFile() && file.canRead();
+	}
+
 	private static void writeField(OutputStream out, String boundary, String name, String value)
 			throws IOException {
 		// Each text part is a delimiter, a header, a blank line, then the value, which goes in as
